In the collected-goods list, tapping a row's delete area removes the item from the user's collection at once. The area only appears after a slide, so a slide that goes a bit too far followed by a stray tap silently drops a favourite, and there is no undo.

I'd like an optional confirmation step before the removal is sent. If the user backs out, the open row should close again. The wording of the question should be adjustable. It must stay off unless a screen asks for it, so the existing screen keeps working exactly as it does now.

Today the adapter gives every row a click listener on `holder.deleteHolder`. That listener logs the position and then does the real work inline. It sets the collection type to "1" on `DataCenter` and reads the "userid" preferences from `MyStoreActivty.getIntance()`. If the preferences object is there, it builds a map holding the item id and the user id (0 when nothing is stored) and hands it to `ShopControler.getInstance().SenqCollectionDelete`.

Nothing stands between the tap and the request. The delete area lives inside a `SlideViewinfo` that has been slid open, so the user is already mid-gesture when the button appears. A tap meant to close the row, or one that lands a few pixels off, costs them the item.

What is missing is a question before the request leaves. Because the removal goes straight to the server through `ShopControler`, there is no local step where a mistake could be caught.

I want this as an option rather than a new fixed behaviour. The only construction site today is `new MyStoreAdapter(MyStoreActivty.this, listGoods)`, and that call has to keep producing an adapter that deletes on tap exactly as before. So the flag defaults to false. A screen that wants the dialog can pass true to a new three-argument constructor, which first chains to the existing one and then stores the flag. It can also call a setter at any time, which suits a screen that reads the preference later.

The question text gets its own setter. It falls back to a fixed default whenever nothing, or null, has been set, so clearing a custom text returns to the default rather than showing an empty dialog. The default is a constant, and the button labels are plain literals. That matches the Chinese already used in this file's comments and avoids depending on string resources I cannot vouch for.

The most obvious alternative is to put the dialog directly inside the anonymous click listener in `getView`. That would nest a dialog listener inside a click listener inside the adapter, all rebuilt on every bind. It would also duplicate the request code or force it to sit inside the positive button.

Instead I pull the request-sending body out into a private method that takes the `CollectiongGoods`. The body is unchanged: the same "1", the same preference name, the same default of 0 and the same map keys. That matters because the server expects those keys and the stored preference format must not move. The click listener then only decides between calling that method directly and showing the dialog first. Since `pd` is already final in `getView`, it can be passed along without any new capture.

The dialog is built on the adapter's `context`. `AlertDialog.Builder` needs an activity context rather than the application context. The caller passes `MyStoreActivty.this`, so that holds for the existing screen. Any other screen would probably do the same, since adapters are usually built in an activity.

The positive button calls the extracted method, so a confirmed delete sends exactly the map a direct tap sends today.

Backing out needs two hooks. The negative button dismisses the dialog without firing the cancel listener. The back key or a touch outside fires the cancel listener instead. Both should do the same thing: close the row that is still open.

That row is whatever `mLastSlideViewWithStatusOn` points at. The slide listener stores a row there when its status reaches 2, and the delete area can only be reached on an open row. So a small helper shrinks that row if it is not null and then clears the field.

Clearing the field is safe. The slide listener only shrinks the remembered row when it is non-null and different from the one being slid, so a null simply means there is nothing to close next time. Leaving it set would make a later slide call `shrink()` again on a row that is already closed.

I deliberately do not use `pd.slideView` for this. The bind reassigns `pd.slideView` each time a recycled row shows that item. The shared field is the one already used to track which row is open, so it is the better source.

Two examples. First, take a row whose item id is "42", with a stored user id of 7 and confirmation left off, as the existing screen has it. Before and after the change, one tap sets the collection type to "1" and sends `{id=42, userId=7}`. Nothing visible changes.

Second, take the same row with confirmation switched on. A tap now opens a dialog with the default question and nothing is sent yet. Pressing the confirm button sends the same `{id=42, userId=7}`. Pressing cancel or the back key sends nothing, shrinks the open row and leaves `mLastSlideViewWithStatusOn` at null. With no user id stored, a confirmed delete still sends userId "0", as today.

A few more edges. If the preferences come back null, the extracted method still sends nothing, just as the inline code did. A second tap while the dialog is up cannot reach the delete area, because the dialog is modal. The log line in the click listener stays where it is, so every tap is still logged whether or not it is confirmed.

The header comment at the top of the class says that tapping the delete area asks `ShopControler` to delete the item. With this option that is only true when confirmation is off, so the comment needs a clause for the dialog and for what cancelling does. Two imports are needed as well: `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down several things. With the two-argument constructor, a tap triggers the delete request immediately and shows no dialog. With confirmation on, a tap shows a dialog and sends nothing until the positive button is pressed. The negative button and a cancel both leave `ShopControler` untouched and close the open row. The map sent after confirmation carries the same "id" and "userId" entries as a direct tap. Finally, `setConfirmDeleteMessage(null)` brings back the default text.

@@ -4,11 +4,14 @@
  * slide listener reads and writes the shared field mLastSlideViewWithStatusOn, so opening one row
  * shrinks whichever row was opened before. Tapping a row's delete area sets collection type "1" in
  * DataCenter and asks ShopControler to delete the item for the user id stored in shared
- * preferences.
+ * preferences. When delete confirmation is switched on (it is off by default), a dialog asks
+ * first; the request is only sent on confirm, and backing out closes the open row instead.
  */
 package com.brinolin.abc.view.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -45,6 +48,26 @@
 	}
 	public void setListItem1(List<Map<String, Object>> listItem1) {
 		this.listItem1 = listItem1;
+	}
+	/**
+	 * When true, tapping a row's delete area asks for confirmation before the request is sent.
+	 */
+	public boolean isConfirmDelete() {
+		return confirmDelete;
+	}
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+	/**
+	 * Text of the confirmation question; null restores the default text.
+	 */
+	public void setConfirmDeleteMessage(String confirmDeleteMessage) {
+		this.confirmDeleteMessage = confirmDeleteMessage;
+	}
+	public MyStoreAdapter(Context context,List<CollectiongGoods> list,boolean confirmDelete)
+	{
+		this(context, list);
+		this.confirmDelete = confirmDelete;
 	}
 	public MyStoreAdapter(Context context,List<CollectiongGoods> list)
 	{
@@ -133,17 +156,11 @@
 			@Override
 			public void onClick(View v) {
 				Log.i("infor", "delete" + position);
-				 DataCenter.getInstance().setCollectiontype("1");
-				 SharedPreferences share = MyStoreActivty.getIntance().getSharedPreferences("userid", Context.MODE_PRIVATE);
-				 if(share!=null)
-				 {
-					 // With no stored id, 0 is sent as the user id.
-					 int id = share.getInt("id", 0);
-					 Map<String, String> map = new HashMap<String,String>();
-					 map.put("id", pd.getId());
-					 map.put("userId",String.valueOf(id));
-					 ShopControler.getInstance().SenqCollectionDelete(map);
-				 }
+				if (confirmDelete) {
+					showDeleteConfirm(pd);
+				} else {
+					requestDelete(pd);
+				}
 			}
 		});
 		
@@ -154,6 +171,62 @@
 	 * Shared by every row's slide listener; null until a row is first opened.
 	 */
 	public SlideViewinfo mLastSlideViewWithStatusOn;
+
+	private static final String DEFAULT_CONFIRM_MESSAGE = "确定要删除该收藏吗？";
+	private boolean confirmDelete = false;
+	private String confirmDeleteMessage;
+
+	/**
+	 * Sends the delete request for one collected item, the same way a direct tap always has.
+	 */
+	private void requestDelete(CollectiongGoods pd) {
+		 DataCenter.getInstance().setCollectiontype("1");
+		 SharedPreferences share = MyStoreActivty.getIntance().getSharedPreferences("userid", Context.MODE_PRIVATE);
+		 if(share!=null)
+		 {
+			 // With no stored id, 0 is sent as the user id.
+			 int id = share.getInt("id", 0);
+			 Map<String, String> map = new HashMap<String,String>();
+			 map.put("id", pd.getId());
+			 map.put("userId",String.valueOf(id));
+			 ShopControler.getInstance().SenqCollectionDelete(map);
+		 }
+	}
+
+	/**
+	 * Asks before deleting; confirming sends the request, backing out closes the open row.
+	 */
+	private void showDeleteConfirm(final CollectiongGoods pd) {
+		String message = confirmDeleteMessage != null ? confirmDeleteMessage : DEFAULT_CONFIRM_MESSAGE;
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestDelete(pd);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shrinkOpenedRow();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						shrinkOpenedRow();
+					}
+				})
+				.show();
+	}
+
+	private void shrinkOpenedRow() {
+		if (mLastSlideViewWithStatusOn != null) {
+			mLastSlideViewWithStatusOn.shrink();
+			mLastSlideViewWithStatusOn = null;
+		}
+	}
 
 	static class Holder {
 		public Holder(View view) {
